When an upload check fails in the telemetry lifecycle test, the failure says too little: the check after the final stop reports nothing at all, and the one after the start reports only a count. Failures should state the broken expectation and the work ids involved, so they can be diagnosed from the report.

The test compares the ids returned by `uploads()` after a start, after a stop with `tracking` set to true and after a stop with it set to false. The last comparison is a bare `assertTrue` over `any { it !in scheduled }`, so a failure is an `AssertionError` with no message. The check on `scheduled.size` prints only two numbers. The middle `assertEquals` prints both id lists, but it does not say which rule of the lifecycle they violate.

I want each of these three assertions to carry a message through the overloads that JUnit already provides. A helper that asserts on uploads would be the alternative, but the three conditions differ (a size, an equality and a new id), so it would hide more than it saves. The conditions themselves stay as they are, and so does the order of the lifecycle calls.

For the final check I read `uploads()` once into a local value and use it for both the condition and the message. Calling it a second time to build the message could show a different state of WorkManager from the one that was judged. The message names both the found ids and the ids known from the start, because an empty result and an unchanged result both fail this check but probably point to different causes.

Suppose the start enqueues one upload with id A and the final stop enqueues nothing. Today the last assertion fails without any text; with the message it says that a stop with tracking off should enqueue a new upload, found work ids [A], already known [A]. If the start wrongly leaves two ids, A and B, today's text is expected 1 but was 2, and the new text also lists [A, B]. When the relay behaves correctly, the test passes exactly as before, so no further case is needed to pin this down.

@@ -63,16 +63,28 @@
         // The app's start enqueues exactly one upload.
         monitor.onStart(ProcessLifecycleOwner.get())
         val scheduled = uploads()
-        assertEquals(1, scheduled.size)
+        assertEquals(
+            "The app's start should enqueue exactly one upload, found work ids $scheduled",
+            1,
+            scheduled.size
+        )
 
         // While tracking, a stop leaves the set of work ids unchanged.
         tracking = true
         monitor.onStop(ProcessLifecycleOwner.get())
-        assertEquals(scheduled, uploads())
+        assertEquals(
+            "A stop while tracking should neither enqueue nor replace an upload",
+            scheduled,
+            uploads()
+        )
 
         // With tracking off, the stop enqueues work with an id that was not there before.
         tracking = false
         monitor.onStop(ProcessLifecycleOwner.get())
-        assertTrue(uploads().any { it !in scheduled })
+        val flushed = uploads()
+        assertTrue(
+            "A stop with tracking off should enqueue a new upload, found work ids $flushed, already known $scheduled",
+            flushed.any { it !in scheduled }
+        )
     }
 }
